The "add to shopping list" button never says how many ingredients it is about to add. Its label stays the same whether one row or every row is ticked. Mark-all also flags ingredients without an amount or unit, and those are silently left out when saving. So the user cannot tell from the screen how many items will reach the shopping list. The button should show the current number of selected ingredients that will actually be saved, and go back to its plain label when nothing is selected.

Today the fragment keeps a running total in checkedCount. It counts the ingredients that have both an amount and a measurement unit and are currently checked. Row clicks raise or lower it by one. The mark-all listener jumps it straight to selectableCount when ticked and to 0 when unticked. The total is only used to decide two things: whether the add button is enabled (checkedCount greater than 0) and whether the mark-all box shows as ticked (checkedCount equal to selectableCount). The user never sees the number itself.

That gap matters because what the user sees and what gets saved can differ. The mark-all listener calls setIsChecked on every ingredient, including the ones without a quantity. So after mark-all every row looks selected. The add button's listener, though, filters again on amount and unit before building selectedIngredients. For a recipe with five ingredients, two of them without a unit, mark-all ticks five rows but only three are saved. The button gives no hint of that. The success dialog that follows does not either.

checkedCount is exactly the number the user needs. Both the row listener and the mark-all listener only ever count ingredients whose quantity has a non-null amount and unit. That is the same condition the add listener applies when it collects selectedIngredients. So as long as those two listeners are the only paths that change the checked flags, checkedCount equals the size of the list that would be handed to saveIngredients. Showing it on the button is therefore honest. I do not need to recount anything at click time.

I want the label to be the button's own text with the count appended in parentheses. When checkedCount is 0 it should show the plain text. To do that I need the original label, and the fragment has no string resource for a counted variant. So I capture the button's text once in onCreateView, right after setTransformationMethod(null), while it still holds exactly what the layout inflated. I keep it in a new field and build the counted text from it each time. Reading the text back from the button on each update would compound the suffix ("label (2) (3)"). That is why the original is stored once.

The alternative the code suggests is folding the label update into updateButtonState, since that helper already handles the button's look. I decide against it. updateButtonState only receives a button and an enabled flag, and the count would have to be passed in as well. More importantly, mark-all with selectableCount 0 still calls updateButtonState with true while checkedCount is set to 0. Tying the label to the enabled flag there would invite a "(0)" or a missing count. A separate small method that reads checkedCount directly keeps the label faithful to the number regardless of how the enabled state is decided. It also leaves updateButtonState and its callers untouched.

The new method sets the button text to the stored label plus " (" + checkedCount + ")" when checkedCount is above 0, and to the stored label otherwise. It operates on the addToListButton field directly. That matches how updateButtonState already applies its alpha to that field, and it is the only button involved.

It has to be called wherever checkedCount changes. In the row listener that is inside the branch for quantity-bearing rows, after the block that adjusts the button state and mark-all. The else branch, which only disables the checkbox of a row with no amount or unit, leaves the count alone and needs no update. In the mark-all listener the call goes after checkedCount has been set to selectableCount or 0. It sits inside the existing null check on adapter, because the count only changes there.

I do not call it in onActivityCreated. A freshly inflated button already shows the plain label, which is the right thing while nothing is checked. That method also forces the button disabled at the start, and I do not want the label to claim a count there that the disabled state contradicts.

Take a recipe with selectableCount 3. Today, clicking the first quantity-bearing row moves checkedCount from 0 to 1 and enables the button with its unchanged label. Clicking two more moves it to 3 and ticks mark-all, with the label still unchanged. With the new lines the same clicks show the label with " (1)", then " (2)", then " (3)". Unticking one row drops it back to " (2)" and clears mark-all, exactly as the existing condition already does for the checkbox.

The five-ingredient example shows the case the feature is really for. Ticking mark-all today marks all five rows and enables the button, and the label says nothing. With the new lines checkedCount becomes 3 and the label reads " (3)". That matches the three ingredients the add listener will pass to saveIngredients. Unticking mark-all sets checkedCount to 0, and the label returns to the plain text.

There is an edge case where every ingredient lacks an amount or unit, so selectableCount is 0. Mark-all still enables the button as before, but checkedCount is 0, so the label stays plain. I leave the enabled behaviour as it is, because changing it is not what this task is about. The label then at least no longer implies that something will be added. Another edge case is pressing the add button itself. It does not clear any flags or touch checkedCount, so the label keeps showing the count after a successful save. That is consistent with the rows still appearing ticked.

Nothing a caller depends on changes. newInstance, the "recipe" argument key and the way RecipePagerAdapter obtains the fragment are untouched. The enabled state, colours and backgrounds set by updateButtonState stay as they are. The only visible difference is the button text. The servings picker is unaffected, since the multiplier changes amounts, not how many ingredients are selected.

I also adjust the documentation on checkedCount so it says the value now drives the button's label too. The new field gets a short comment explaining that it holds the label as inflated, so nobody later replaces it with a getText call at update time.

A test should pin down a few things. With selectableCount 3, successive row clicks produce the plain label, then the label with " (1)", " (2)" and " (3)". Mark-all on a recipe with rows lacking a unit shows selectableCount, not the row count. Unticking mark-all, or unchecking the last row, restores exactly the original text with no leftover suffix. Repeated toggling never stacks parentheses.

@@ -44,9 +44,14 @@
 	private XButton addToListButton;
 	/**
 	 * Number of quantity-bearing ingredients currently checked; it is changed by row clicks and
-	 * reset to selectableCount or 0 by mark-all.
+	 * reset to selectableCount or 0 by mark-all, and it is shown in the add button's label.
 	 */
 	private int checkedCount;
+	/**
+	 * The add button's label as inflated from the layout; the selected count is appended to this
+	 * text, so it is read once and never taken back from the button.
+	 */
+	private CharSequence addToListLabel;
 	/**
 	 * Fixed once in onCreate; mark-all shows as checked exactly when checkedCount equals this
 	 * value.
@@ -95,6 +100,9 @@
 		// A null transformation method removes the button's default all-caps transform, so the
 		// label shows as written.
 		addToListButton.setTransformationMethod(null);
+		// Kept before any count is appended, so the counted label is always built from the
+		// original text.
+		addToListLabel = addToListButton.getText();
 		
 		servingsText = (XTextView) rootView.findViewById(R.id.tv_servings);
 		
@@ -120,6 +128,18 @@
 			addToListButton.setAlpha(0.5f);
 			button.setTextColor(AppUtils.getColorCompat(getActivity(), R.color.gray));
 			button.setBackground(AppUtils.getDrawableCompat(getActivity(), R.drawable.button_deactivated));
+		}
+	}
+	
+	/**
+	 * Shows how many quantity-bearing ingredients the add button will save, as the original label
+	 * followed by the count in parentheses, and the plain label when none are checked.
+	 */
+	private void updateButtonLabel() {
+		if (checkedCount > 0) {
+			addToListButton.setText(addToListLabel + " (" + checkedCount + ")");
+		} else {
+			addToListButton.setText(addToListLabel);
 		}
 	}
 	
@@ -172,6 +192,8 @@
 	            		markAllCheckBox.setChecked(false);
 	            		updateButtonState(addToListButton, false);
 	            	}
+	            	// The label follows checkedCount, which matches what the add button saves.
+	            	updateButtonLabel();
 	            } else {
 	                // A row without amount or unit is never counted; its checkbox is disabled
 	                // instead.
@@ -201,6 +223,9 @@
 						updateButtonState(addToListButton, false);
 						checkedCount = 0;
 					}
+					// Rows without a quantity are flagged but not counted, so the label shows
+					// selectableCount rather than the number of rows.
+					updateButtonLabel();
 				}
 			}
 
